Every time users pay for a shop order or a VIP purchase, the payment sheet lists the ways in the same fixed order, whatever they picked before. Most people pay the same way each time, so the sheet should put the way they chose last at the top in both flows. The other ways should follow in their usual order. Screens that pass their own list of ways should behave as they do now.

Today `startPayShop` and `startPayVip` each build a fixed way list, weixin, alipay and (for shop orders) bank. They turn it into display names with `names` and hand the names to `selectWay`. The tapped position is then mapped back through `ways.get(position)`. The first row is always WeChat. A user who always pays with Alipay or by bank transfer has to look past it every time, and nothing records which way was chosen. It is a small gap, but the sheet appears on every purchase.

The fix belongs where the two flows build their lists, not inside `selectWay`. `selectWay` only receives display names, and it is also called directly with its own hand-made list by the task posting screen, which has a balance option this file knows nothing about. Reordering there would mean matching on display text. Instead, a small helper takes the fixed way list and moves the remembered code to the front. A second helper stores the code when a row is tapped. Because `names(ways)` and `ways.get(position)` both run on the reordered list, positions and codes still line up. That keeps the ordering rule the class header insists on. For storage I use `SPUtils` from the utility library the file already uses for `BusUtils` and `ToastUtils`. This needs one new import and keeps the preference under a single private key.

I record the choice at the moment of the tap, before the order request. Recording only after a successful payment would never remember bank, because the bank branch opens the transfer screen instead of calling `pay`. It would also tie a display preference to the payment outcome. The key is shared by both flows. If the remembered way is not in a flow's list, `indexOf` returns -1 and the list is returned in its fixed order. That covers bank in the VIP flow and a first run with no stored value. If the remembered way is already first, the index is 0 and nothing moves. The helper copies into a new array, so the fixed `Arrays.asList` literals are never modified.

Take a user whose last choice was alipay. Today the shop sheet lists weixin, alipay, bank, and position 0 pays by WeChat. With the change the list is alipay, weixin, bank, and position 0 maps to "alipay" both in the row text and in the code sent to `payshoporder`. Now take a user whose last choice was bank opening the VIP sheet. `indexOf` gives -1, so the rows stay weixin, alipay, exactly as today. The VIP comment claiming positions 0 and 1 always map to weixin and alipay becomes false and has to be reworded.

A test should pin down the reorder helper. It should move a remembered code to index 0 while keeping the relative order of the rest, and leave the list alone for an absent or unknown code. It should also confirm that the code returned for each position matches the display name at that position.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,12 +58,34 @@
         void onSelect(int position);
     }
 
+    private static final String KEY_LAST_WAY = "pay_last_way";
+
+    /**
+     * Returns a copy of the way codes with the last chosen one moved to the front; the rest keep
+     * their order. A way that is not in the list leaves it unchanged.
+     */
+    private static List<String> ordered(List<String> ways) {
+        String last = SPUtils.getInstance().getString(KEY_LAST_WAY, null);
+        String[] result = ways.toArray(new String[0]);
+        int index = ways.indexOf(last);
+        if (index > 0) {
+            System.arraycopy(result, 0, result, 1, index);
+            result[0] = last;
+        }
+        return Arrays.asList(result);
+    }
+
+    private static void rememberWay(String way) {
+        SPUtils.getInstance().put(KEY_LAST_WAY, way);
+    }
+
     public void startPayShop(String scid, String actualamount, String sssprofit, BaseActivity activity) {
         // The order of this list decides which way each dialog row maps to; "bank" is offered only
-        // for shop orders.
-        List<String> ways = Arrays.asList("weixin", "alipay", "bank");
+        // for shop orders. The way chosen last time is listed first.
+        List<String> ways = ordered(Arrays.asList("weixin", "alipay", "bank"));
         selectWay(activity, names(ways), position -> {
             String way = ways.get(position);
+            rememberWay(way);
             // The empty string is passed through to payshoporder unchanged.
             ApiClient.get().payshoporder(MyApp.get().getToken(), scid, way, "", new ResultObserver<Result<PayShopOrder>>(activity) {
                 @Override
@@ -91,10 +114,12 @@
     }
 
     public void startPayVip(String mid, String days, String discountprice, BaseActivity activity) {
-        // The VIP flow has no bank option, so positions 0 and 1 map to weixin and alipay.
-        List<String> ways = Arrays.asList("weixin", "alipay");
+        // The VIP flow has no bank option, so the rows are weixin and alipay, with the way chosen
+        // last time listed first.
+        List<String> ways = ordered(Arrays.asList("weixin", "alipay"));
         selectWay(activity, names(ways), position -> {
             String way = ways.get(position);
+            rememberWay(way);
             ApiClient.get().dounifiedOrder(MyApp.get().getToken(), mid, days, way, new ResultObserver<Result<UnifiedOrder>>(activity) {
                 @Override
                 public void onNext(@NonNull Result<UnifiedOrder> result) {
